The share preview screen closes itself silently in several situations, and its failure paths throw without saying why. When the chat id extra is missing it just finishes. A missing or empty file list is swallowed. Calls that later reach the screen's accessors on an activity that finished early fail with only a bare uninitialized-property error. Nothing shows which chat or how many files a preview was opened for, or which page was restored after rotation. The screen should leave enough debug logging to explain each of these outcomes without changing any behaviour.

This activity has one job: take a chat id and a list of selected files from its intent and show a preview before they are shared. Nearly every decision it makes along the way is silent. The only log output is in `createPresenter`, which writes the fixed texts "Provide SharePreviewInteractor." and "Provide MvpPresenter.". Those texts say nothing about which chat the interactor is for or how many files it got.

The first silent decision is the early exit in `onCreate`. When `getStringExtra(CHAT_ID_EXTRA)` returns null, the activity calls `finish()` and skips all setup, so `binding` and `sharePreviewComponent` stay null. From the outside this looks like the screen flashing and disappearing. The useful question at that point is what the intent carried instead. So the log line should name the missing key and list the extras keys that were present. I add a small private static helper that turns `intent.getExtras()` into a string. It returns "none" when there is no bundle and otherwise the key set from `Bundle.keySet()`. `Intent` and `Bundle` are already imported, so nothing new comes in. I deliberately log keys only, never values, so file descriptors and message content stay out of the log.

The second path is the file list. A missing `FILES_EXTRA` is silently replaced by `EmptyList.INSTANCE`. Then, if the list is empty, `finish()` is called, but as the existing comment says, setup carries on with the empty list. Both facts deserve a line. One line says the extra was absent and is treated as empty. The other says there is nothing to preview, the activity is finishing, and setup still continues. Without the second message, a log from a later accessor on this half-finished activity would be confusing. On the normal path I log the number of files and the chat id. For example, with chat id "abc" and two `SelectedFile` entries, nothing is logged today before `createPresenter`. Afterwards "Previewing 2 file(s) for chat abc." appears. With chat id "abc" and no files extra, today there is only the finish. Afterwards there are two lines, the empty-list notice and the finishing notice.

The navigator hand-off throws `IllegalStateException("Check failed.")` when `sharePreviewView.navigator` is already set. That message gives no context. I keep the exception and its text exactly as they are, because callers or tests may match on them. Just before the throw I log which chat the second assignment came from.

`onConfigurationChanged` reaches into `binding.sharePreviewView.binding` for the `ViewPager2`. It saves the current page, jumps to page 0 without animation and posts a `PageRestorer`. On the happy path I log the page being saved. For example, with page 3 showing, the new line reads that the pager resets from page 3 to 0 and posts a restore. Today that step is invisible, and it is exactly what one wants to see when a rotation lands on the wrong page. The two failure branches throw an uninitialized-property error for "binding" in both cases. One case is the activity's own binding being null. The other is the preview view's binding being null. The thrown text cannot tell these apart, so each branch gets its own debug line first. The outer one notes that the activity probably finished early without a chat id. The inner one notes that the preview view has not bound its layout yet.

`getNavigator`, `getView` and `createPresenter` all throw the same kind of uninitialized-property error when `onCreate` took the early exit. `BaseMvpActivity` probably calls some of these itself, so the stack trace would point into the base class rather than at the real cause. A debug line in each else branch connects the crash to the early finish. The throw itself stays the same, including the property name passed to `NullChecks`.

In `createPresenter` I read `provider.locationManager` and `provider.future` into locals once. That lets the existing debug message carry the chat id and file count, and `Repository2` receives the very same two values it receives today. The existing comment about where those values come from stays true, so I leave it next to the constructor call. The file count guards against a null list by printing 0, because `future` is typed loosely and I do not want logging to introduce a new crash. The "Provide MvpPresenter." line stays.

I considered wrapping all of this in a single tag or a dedicated logger field. However, the file already reaches the logger through `Logger3.tree` and calls `debug` on it. Using that same call everywhere keeps to what is known to exist. I only use `debug`, because that is the one level the file already relies on. Warnings would be nicer for the throwing branches, but I would be guessing at the logger's surface.

Edge cases are few. The extras helper must not throw on a null bundle, which it handles. `files.size()` in `onCreate` runs after the null replacement, so the list is never null there. The chat id is an internal identifier rather than user content, and logging it at debug level matches what the rest of the chat code probably does. No public name changes: `binding`, `sharePreviewComponent`, `CHAT_ID_EXTRA` and `FILES_EXTRA` keep their types and values. The tests that open the activity and reach through `preview.binding.sharePreviewView.binding` see the same objects.

A test can pin this down by planting a recording tree in `Logger3` and checking a few things. Opening the preview without a chat id should log a message naming `CHAT_ID_EXTRA` and the present keys. Opening it with one file should log "Previewing 1 file(s) for chat" followed by the id. A configuration change on page 2 should log the reset from page 2. Existing tests keep passing because no control flow, result or exception text changes.

Nothing else in the program has to change for this. The helper is private, every new message goes through the existing logger, and each throw and `finish()` keeps its place in the control flow.

@@ -79,14 +79,17 @@
                 // The current page is saved before the jump. For example, with page 3 showing, the
                 // pager moves to page 0 without animation and PageRestorer receives 3.
                 int currentItem = sharePreviewPager.getCurrentItem();
+                Logger3.tree.debug("Share preview configuration changed, resetting pager from page " + currentItem + " to 0 and posting restore.");
                 sharePreviewPager.setCurrentItem(0, false);
                 // Posting defers the restore until after this configuration callback has returned.
                 sharePreviewPager.post(new PageRestorer(currentItem, 4, sharePreviewPager));
             } else {
+                Logger3.tree.debug("Share preview view has no binding yet, cannot restore pager page after configuration change.");
                 NullChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            Logger3.tree.debug("onConfigurationChanged reached before binding was set, the activity probably finished early without a chat id.");
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -101,6 +104,7 @@
         // Without a chat id there is nothing to preview. The activity finishes and skips all
         // setup, leaving binding and sharePreviewComponent null.
         if (chatId == null) {
+            Logger3.tree.debug("SharePreviewActivity started without " + CHAT_ID_EXTRA + ", finishing. Extras: " + describeExtras(getIntent) + ".");
             finish();
         } else {
             Intent intent = getIntent();
@@ -109,13 +113,17 @@
 
             // A missing files extra is treated as an empty list.
             if (files == null) {
+                Logger3.tree.debug("No " + FILES_EXTRA + " extra for chat " + chatId + ", treating it as an empty list.");
                 files = EmptyList.INSTANCE;
             }
 
             // finish only asks for the activity to close and does not return. The component and
             // layout below are still set up with the empty list.
             if (files.isEmpty()) {
+                Logger3.tree.debug("Nothing to preview for chat " + chatId + ", finishing. Setup still continues with the empty list.");
                 finish();
+            } else {
+                Logger3.tree.debug("Previewing " + files.size() + " file(s) for chat " + chatId + ".");
             }
 
             int appStability = SocialApp.$stable;
@@ -136,6 +144,7 @@
                     // The view accepts a navigator only once. A second assignment throws
                     // IllegalStateException.
                     if (sharePreviewView.navigator != null) {
+                        Logger3.tree.debug("Share preview view already has a navigator, refusing a second one for chat " + chatId + ".");
                         throw new IllegalStateException("Check failed.");
                     } else {
                         sharePreviewView.navigator = navigator;
@@ -157,6 +166,7 @@
         if (component != null) {
             return (SharePreviewNavigator) ((ScopedProvider2) component.navigatorProvider).get();
         } else {
+            Logger3.tree.debug("getNavigator called before sharePreviewComponent was set, the activity probably finished early without a chat id.");
             NullChecks.throwUninitializedPropertyAccessException("sharePreviewComponent");
             throw null;
         }
@@ -179,13 +189,16 @@
             NullChecks.checkNotNullParameter(attachmentService, "attachmentService");
             NullChecks.checkNotNullParameter(developerTools, "developerTools");
             LogTree tree = Logger3.tree;
-            tree.debug("Provide SharePreviewInteractor.");
+            String chatId = (String) provider.locationManager;
+            List files = (List) provider.future;
+            tree.debug("Provide SharePreviewInteractor for chat " + chatId + " with " + (files == null ? 0 : files.size()) + " file(s).");
             // The chat id and file list are read back from the provider's locationManager and
             // future fields, which onCreate filled from the intent extras.
-            Repository2 interactor = new Repository2((String) provider.locationManager, (List) provider.future, accountService, chatService, attachmentService, developerTools, scheduler, dispatcher);
+            Repository2 interactor = new Repository2(chatId, files, accountService, chatService, attachmentService, developerTools, scheduler, dispatcher);
             tree.debug("Provide MvpPresenter.");
             return new LoginComponent(interactor);
         } else {
+            Logger3.tree.debug("createPresenter called before sharePreviewComponent was set, the activity probably finished early without a chat id.");
             NullChecks.throwUninitializedPropertyAccessException("sharePreviewComponent");
             throw null;
         }
@@ -199,6 +212,7 @@
             NullChecks.checkNotNullExpressionValue(sharePreviewView, "sharePreviewView");
             return sharePreviewView;
         } else {
+            Logger3.tree.debug("getView called before binding was set, the activity probably finished early without a chat id.");
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -215,4 +229,15 @@
      * it.
      */
     public static final String FILES_EXTRA = SharePreviewActivity.class.getName().concat(".files");
+
+    /**
+     * Lists the extras keys of an intent for debug logging. Only keys are reported, never values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return String.valueOf(extras.keySet());
+    }
 }
